The personal info screen shows the user's name, phone number and ID-card number, but tapping any of them does nothing. Users often need these values elsewhere, such as booking forms or registration fields, and have to retype long numbers by hand, which invites mistakes. Tapping the name, phone or ID-card row should copy that value to the clipboard and briefly confirm it. When there is nothing to copy (no logged-in user, or the field is empty), the tap should say so and leave the clipboard alone. It must never copy the placeholder shown for a missing value.

Today `onViewClicked` is bound to five views. Two of them do something: the e-card row opens `MyQRcodeActivity` and the change-password row opens `ModifyPasswdActivity`. The other three, `tv_perInfo_name`, `tv_perInfo_phone` and `tv_perInfo_id_card`, fall into empty `case` branches. The comment above the switch says exactly that. So the click bindings for those rows exist, but there is nothing behind them. That gap is where copying fits naturally, and the feature belongs to this screen alone, since it is the only place that shows these three values together.

The main design question is where the copied value comes from. The easy route is to read the text back from the `TextView`. But `loadData` puts every value through `StringUtils.valueOrDash`, so a missing ID card shows as a placeholder, probably a dash. Reading the view would copy that placeholder as if it were data. If no user is logged in, the views keep their layout text, and reading them would copy that instead. So I will copy from the `User` model, not from the screen.

I also have to decide which `User` to read. I could call `CurrentUser.getCurrentUser()` again at tap time. However, the screen shows whatever `loadData` found when it ran. If the current user changed in the meantime, the clipboard would get a value that does not match what the person sees. To keep the copied value tied to the displayed one, I will add a private field, `shownUser`. `loadData` assigns it right after it reads `CurrentUser`, including when that read returns null. The click handler reads only that field. The existing comment about the null case (views keep their layout text) stays true. I only add that copy taps then report there is nothing to copy.

The copying goes into one private helper, `copyToClipboard(String label, String value)`, shared by the three rows. It trims the value and treats null or an all-blank string as "nothing to copy". In that case it shows a short toast built from the row's label and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the row name. Then it shows a confirming toast. If the system service comes back null, which is rare but allowed by the platform, the helper returns quietly instead of crashing. All of this uses platform classes only: `ClipData`, `ClipboardManager`, `Context` and `Toast`. These need four new imports placed next to the existing `android.content` and `android.widget` imports.

The toast texts follow the screen's own language, matching the "个人信息" title. The row labels are "姓名", "手机号" and "身份证号". The suffix is "已复制" on success and "暂无可复制的内容" when empty. I put the label into both the toast and the `ClipData` label, so the clip carries a meaningful description for any clipboard UI that shows one.

I considered adding long-press handling instead of plain taps, so taps stay free for later features. Nothing in the file suggests another plan for those taps, though. The existing `@OnClick` annotation already lists the three ids, and reusing those bindings keeps the change inside the current structure. The bound id list stays the same, as do the `ll_e_card` and `ll_modify_passwd` branches and the settings icon in `initViews`. I am also not refreshing the data on resume. That would change when the text views update, which is a separate concern from copying.

Take an example. The logged-in user has phone "13800000000" and a null `id_card`. Under the current code, tapping the phone row does nothing and the clipboard keeps whatever it held before. Under the new code, the phone tap puts "13800000000" on the clipboard and shows "手机号已复制". Tapping the ID-card row shows "身份证号暂无可复制的内容" and leaves the clipboard unchanged. The copy does not pick up the placeholder that `valueOrDash` put on screen.

A second example: `CurrentUser.getCurrentUser()` returns null when the screen loads. Today the three text views keep their layout text and all three taps are silent. With the change, `shownUser` is null, and each of the three taps shows its "暂无可复制的内容" toast without copying anything. The e-card and change-password taps behave exactly as before.

A value of only spaces counts as empty, because the helper trims before checking. A value with surrounding whitespace is copied trimmed. That seems right for numbers that will be pasted into input fields. The name is copied the same way; there is no special handling for it.

The class comment at the top describes what `onViewClicked` does. It needs a sentence about the three copy taps, or it would no longer describe the whole handler. The comment inside the handler, which says those taps do nothing, is now false. It has to say that they copy the raw value and that ids outside the five still match no case.

A test should pin down a few things. A tap on the phone row with a populated user leaves that exact string in the primary clip. A tap on a row whose model value is null or blank does not change an existing clip. With no current user, none of the three taps throws. Tests already start this activity through routing and through a plain intent. Neither path depends on the click behaviour, so they keep working unchanged. A new check can reuse either way of starting the activity and then perform the clicks.

@@ -3,15 +3,20 @@
  * loadData reads CurrentUser and fills the three text views, passing each value through
  * StringUtils.valueOrDash. The right-hand title icon opens SettingActivity. onViewClicked sends
  * taps on the e-card row to MyQRcodeActivity and taps on the change-password row to
- * ModifyPasswdActivity.
+ * ModifyPasswdActivity. Taps on the name, phone and ID-card rows copy the shown user's raw value
+ * to the clipboard and confirm with a toast; an empty value copies nothing and says so.
  */
 package com.alleno.dtrmyy_public.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,10 @@
     TextView tvPerInfoIdCard;
     @Bind(R.id.ll_modify_passwd)
     LinearLayout llModifyPasswd;
+
+    // The user whose details loadData last put on screen; the copy taps read from it, so the
+    // clipboard never gets the dash shown for a missing value.
+    private User shownUser;
 
     @Override
     protected void setTitle(TextView view) {
@@ -63,7 +72,9 @@
     @Override
     public void loadData() {
         User user = CurrentUser.getCurrentUser();
-        // With no current user, the text views keep their layout text instead of being filled.
+        shownUser = user;
+        // With no current user, the text views keep their layout text instead of being filled,
+        // and the copy taps report that there is nothing to copy.
         if (user != null) {
             tvPerInfoName.setText(StringUtils.valueOrDash(user.getName()));
             tvPerInfoIdCard.setText(StringUtils.valueOrDash(user.getId_card()));
@@ -80,14 +91,17 @@
 
     @OnClick({R.id.tv_perInfo_name, R.id.tv_perInfo_phone, R.id.tv_perInfo_id_card, R.id.ll_modify_passwd, R.id.ll_e_card})
     public void onViewClicked(View view) {
-        // Taps on name, phone and ID card fall into empty cases and do nothing; an id outside the
-        // five listed matches no case either.
+        // Taps on name, phone and ID card copy the shown user's raw value; an id outside the
+        // five listed matches no case.
         switch (view.getId()) {
             case R.id.tv_perInfo_name:
+                copyToClipboard("姓名", shownUser == null ? null : shownUser.getName());
                 break;
             case R.id.tv_perInfo_phone:
+                copyToClipboard("手机号", shownUser == null ? null : shownUser.getPhone());
                 break;
             case R.id.tv_perInfo_id_card:
+                copyToClipboard("身份证号", shownUser == null ? null : shownUser.getId_card());
                 break;
             case R.id.ll_e_card:
                 startIntent(new Intent(this, MyQRcodeActivity.class));
@@ -97,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+     * A null or blank value leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
